When the home dashboard tests fail because the layout moved or a tap started nothing, they stop with a bare NullPointerException or ClassCastException that names neither the view sought nor the screen expected. Views reached by their position in the layout, and the checks on the activity the home starts, should fail with a message saying what was looked for and what was found instead. A profile opened without its user, and a guest who sees an event, should be explained too. Every existing check must stay as strict as it is.

These tests depend on two fragile things. Some views are reached by their position in the layout, because they have no id. The outcome of a tap is read from the next intent the home activity started. When either assumption breaks, the present lines dereference a null or make a bad cast, so the failure is a raw exception instead of a statement about the dashboard.

The players' list shows the first case best. The code finds categoriesList, takes the sibling one position after it, casts that to ViewGroup and casts its first child to RecyclerView. The comment even admits that a layout change there makes the casts throw. Nothing in that exception says that the players' list was the thing being sought.

Take the positions from that comment: categoriesList at index 3 and the block at index 4. If the block went away and categoriesList became the last child, getChildAt(4) would return null and the following getChildAt(0) would throw a NullPointerException. With the new lines the same layout fails as an assertion saying that the players' block after categoriesList is expected at position 4, but that its parent has 4 children.

A wrapper around the list is a different break. If the block's first child became a LinearLayout holding the RecyclerView, the present code would give a ClassCastException that mentions two types and no purpose. The new lines say that the players' list should be a RecyclerView and print the view actually found, which normally carries its class and bounds.

The started activities have the same weakness. getNextStartedActivity returns null when nothing was started, and the tests call getComponent on the result at once. For the guest who taps my matches, a tap that does nothing therefore ends in a NullPointerException. After the change it ends in an assertion saying nothing was started, with the full class name of ActivityLogin as the expectation.

An intent can also exist without a component, for instance an implicit one that opens a web page. The present chain then fails on getClassName with another null. I treat that as its own case and print the intent, because its action or data is the best clue to where the tap went. A wrong explicit activity already fails with both names, and it still does.

I gather this in three small static helpers: one that finds a view by id and climbs a given number of levels, one that takes a child by position, and one that reads the next started intent and checks its class. The same shapes recur across the shortcuts, the clubs header, the no-match card and the guest test. Writing the messages inline each time would bury what each test is about.

Another option is to give the buttons and the list ids of their own in the layout. That would remove the positional lookups, but it changes the app's resources for the sake of its tests, and it does nothing for the started intents. Catching the exceptions and rethrowing them with text would also work, but it would blur an unrelated null with a missing view. Checking each assumption before using it is more precise.

The climbing helper takes its name for the view from the resources, so a caller passes only the root, the id and the number of levels. For the welcome card that is tvWelcome and 2, matching the two getParent calls today. It checks at every step that the parent is a View, because the parent of the topmost view is not one. Zero levels simply means the view itself, which the players' lookup uses for categoriesList.

There is a limit to what the positional check can promise. If somebody inserts a view ahead of the see-all button, position 1 still exists and the wrong view is tapped. The lookup cannot know that, but the next check will usually report that nothing was started and that NewSectionsDetailActivity was expected. Together the two messages point at the right part of the screen.

The player's profile has one more null to explain. The test casts the EXTRA_USER parcelable to User and reads its name directly, so a profile opened without its user fails with a NullPointerException. I check the user first, with a message of its own, and then compare the name with Marta exactly as before. The tournament id needs nothing similar, since a missing extra falls back to 0 and the comparison with 702 already shows it.

The guest test also says that Open de Otono must not be among the visible texts, with no message at all, so a failure is a bare AssertionError. I keep the texts in a local and pass them as the message. A guest who wrongly sees the event then shows everything else on the screen as well, which helps tell a leaked list from a wrong sign-in state.

What changes for a reader of failures is the type: several NullPointerExceptions and ClassCastExceptions become AssertionErrors. The players' lookup probably runs inside a polling wait too, and I still have to check that the wait lets an assertion through as it does a runtime exception. The settings jobs test borrows nearbyClubs and click from this class; I leave both as they are, signature and behaviour alike.

When the screens are right, the same views are tapped, the same intents are taken in the same order and the same extras are compared. The activity class stays checked for all six starts that the tests read today in these places: the sections detail, the tournament, the profile, the settings and the login, as well as the social module. The failure messages themselves are best verified by temporarily asking for a position or an activity that cannot match, rather than by a permanent test of the helpers.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,58 @@
     /**
      * The players' list has no id: it is the first child of the view that follows categoriesList
      * in the same parent. With categoriesList at index 3, the block at index 4 is taken and its
-     * child 0 returned; a layout change there makes the casts throw.
+     * child 0 returned; a layout change there fails with what was found in its place.
      */
     static RecyclerView players(View root) {
-        ViewGroup block = (ViewGroup) ((ViewGroup) root.findViewById(R.id.categoriesList).getParent())
-                .getChildAt(indexOf(root.findViewById(R.id.categoriesList)) + 1);
-        return (RecyclerView) block.getChildAt(0);
+        View competitions = above(root, R.id.categoriesList, 0);
+        View block = childAt(above(root, R.id.categoriesList, 1), indexOf(competitions) + 1,
+                "the players' block after categoriesList");
+        View list = childAt(block, 0, "the players' list");
+        assertTrue("the players' list should be a RecyclerView, but is " + list, list instanceof RecyclerView);
+        return (RecyclerView) list;
+    }
+
+    /**
+     * The view the given number of levels above the one with this id, or that one itself for 0.
+     * Fails with the id's name when the view is missing or has too few views above it.
+     */
+    static View above(View root, int id, int levels) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(name + " is not in the layout", view);
+        for (int level = 1; level <= levels; level++) {
+            // The topmost view's parent is not a View, so climbing too far is caught here.
+            assertTrue(name + " has no view " + level + " level(s) above it; the last one reached is " + view,
+                    view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * The child at a position, for views without an id. Fails with what was looked for when the
+     * parent holds no children or has none at that position.
+     */
+    static View childAt(View parent, int index, String what) {
+        assertTrue(what + " is expected inside a ViewGroup, but its parent is " + parent,
+                parent instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) parent;
+        assertTrue(what + " is expected at position " + index + ", but " + group + " has "
+                + group.getChildCount() + " children", index < group.getChildCount());
+        return group.getChildAt(index);
+    }
+
+    /**
+     * The next intent the home started, which must be for the given activity. Tells apart a home
+     * that started nothing, an intent that names no activity, and one that names another.
+     */
+    static Intent started(HomeActivity home, Class<?> activity) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started, but " + activity.getName() + " was expected", next);
+        assertNotNull(activity.getName() + " was expected, but the intent names no activity: " + next,
+                next.getComponent());
+        assertEquals("the activity started", activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The nearby clubs' cards, once the search has answered. */
@@ -151,17 +198,15 @@
         HomeRun.idleUntil("my competitions", () -> competitions.getChildCount() == 2);
 
         // My competitions' "see all" button.
-        ViewGroup header = (ViewGroup) root.findViewById(R.id.tv_mycompetitions).getParent();
+        View header = above(root, R.id.tv_mycompetitions, 1);
         // The see-all button has no id: it is the second child of the header holding the title.
-        click(header.getChildAt(1));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewSectionsDetailActivity.class.getName(), next.getComponent().getClassName());
+        click(childAt(header, 1, "the see-all button of my competitions"));
+        Intent next = started(home, NewSectionsDetailActivity.class);
         assertEquals("FragmentMainInscriptions", next.getStringExtra(NewSectionsDetailActivity.targetSelectedKey));
 
         // The next match, of a tournament.
-        click((View) root.findViewById(R.id.nextMatchDataLly).getParent());
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(TournamentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        click(above(root, R.id.nextMatchDataLly, 1));
+        next = started(home, TournamentDetailsActivity.class);
         // The seeded next match belongs to tournament 702, passed by id.
         assertEquals(702L, next.getLongExtra("com.zalletor.zalletor.intent.EXTRA_TOURNAMENT_ID", 0));
 
@@ -170,13 +215,14 @@
         HomeRun.idleUntil("my players", () -> players.getChildCount() == 2);
         // The first player card opens his profile, with the user passed as a parcelable.
         click(players.getChildAt(0));
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Marta", ((User) next.getParcelableExtra("com.zalletor.zalletor.EXTRA_USER")).name);
+        next = started(home, NewProfileActivity.class);
+        User shown = (User) next.getParcelableExtra("com.zalletor.zalletor.EXTRA_USER");
+        assertNotNull("the profile was opened without its user", shown);
+        assertEquals("Marta", shown.name);
 
         // The welcome card: settings.
-        click((View) root.findViewById(R.id.tvWelcome).getParent().getParent());
-        assertEquals(NewSettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        click(above(root, R.id.tvWelcome, 2));
+        started(home, NewSettingsActivity.class);
     }
 
     @Test
@@ -219,10 +265,10 @@
         // No location is set, as the header button doesn't depend on the search.
         HomeRun.signedIn(1, "hash-ana-0001");
         HomeActivity home = HomeShellTest.homeFromStart();
-        ViewGroup header = (ViewGroup) home.getWindow().getDecorView().findViewById(R.id.tv_clubes).getParent();
+        View header = above(home.getWindow().getDecorView(), R.id.tv_clubes, 1);
 
         // The header's second child is its button, found by position.
-        click(header.getChildAt(1));
+        click(childAt(header, 1, "the button of the nearby clubs' header"));
 
         HomeRun.idleUntil("the booking tab", () -> HomeShellTest.current(home) instanceof BookingFragment);
         // The bottom bar's selection follows the navigation to the booking tab.
@@ -247,14 +293,13 @@
         HomeRun.signedIn(702, "hash-nora-0702");
         HomeActivity home = HomeShellTest.homeFromStart();
         // The no-match card sits two levels above its message.
-        View noMatch = (View) home.getWindow().getDecorView().findViewById(R.id.tv_no_next_match).getParent().getParent();
+        View noMatch = above(home.getWindow().getDecorView(), R.id.tv_no_next_match, 2);
         // The card is shown only once the next-match request has answered with nothing.
         HomeRun.idleUntil("no match coming", noMatch::isShown);
 
         click(noMatch);
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainRRSSSocialActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(home, MainRRSSSocialActivity.class);
         // The user's identifier for the social module is passed as the extra "pmId".
         assertEquals("6f1c2a3e-0000-4000-8000-000000000702", next.getStringExtra("pmId"));
     }
@@ -266,10 +311,11 @@
         View root = home.getWindow().getDecorView();
 
         // A guest gets no next events, so no competition name appears.
-        assertFalse(HomeRun.texts(root).contains("Open de Otono"));
+        List<String> texts = HomeRun.texts(root);
+        assertFalse(texts.toString(), texts.contains("Open de Otono"));
         click(root.findViewById(R.id.cardMispartidos));
 
-        assertEquals(ActivityLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, ActivityLogin.class);
         // Sending a guest to login also finishes the home.
         assertTrue(home.isFinishing());
     }
